A product-detail response cannot be serialized once it carries a payload. The outer bean is meant to be serializable: it declares a serialVersionUID and extends BaseBean. But the payload it holds, the Cooker and the category entries do not support serialization. Recipe entries also drag a hidden reference to their enclosing payload along with them. Writing the response to an ObjectOutputStream or a Bundle therefore fails as soon as data is set. The whole object graph should serialize and read back intact, and each Recipe should be creatable on its own.

The outer bean declares a fixed serialVersionUID, and its comment says Java serialization checks that value when reading an instance back. It also extends BaseBean, which is probably Serializable; otherwise the UID would have no purpose. So the outer type clearly expects to be written with standard Java serialization. The trouble is in what it reaches. Its data field has the type ShopDetailBeanData, which is declared as a plain static nested class. It extends nothing and implements nothing.

Default serialization writes every non-transient field. When it reaches a value whose class is not Serializable, it throws NotSerializableException. Take a response where success is true and data holds a ShopDetailBeanData with a name and a price. Writing that response today fails on the payload class itself, before any of its fields are visited. The only response that gets through is one with data left null, which is exactly the case nobody needs to pass around.

Making the payload serializable is not enough on its own, because of what it holds. It keeps a Cooker in its cooker field and an ArrayList of Categorys. Both are plain holders that, as their comments stress, do not extend BaseBean, and neither implements Serializable. So a payload with a Cooker set would fail one level deeper. A payload with a non-empty categorys list would fail on the first Categorys element.

The other members are fine. ArrayList and String serialize natively. UnitProducts and ShareInfo extend BaseBean and so probably serialize already.

Recipe has a different flaw. It is declared without static, as its own comment notes, so every Recipe instance carries an implicit reference to an enclosing ShopDetailBeanData. Even after the payload becomes serializable, a Recipe serialized on its own would drag the whole enclosing payload into the stream through that hidden field. Before the payload is serializable, it simply fails. Take a single Recipe with recipe_id "12" and title "Soup". Writing it alone today throws on the hidden outer reference. After the fix, it writes just its five strings plus whatever BaseBean contributes.

The non-static declaration is also awkward for construction. Code cannot create a Recipe without first having a ShopDetailBeanData and using the qualified outer-instance form. JSON mappers handle non-static inner classes poorly; at best they produce instances with a null outer reference. Nothing in Recipe uses the enclosing instance: its getters and setters touch only its own fields. So the outer link is pure baggage.

My approach is to declare ShopDetailBeanData, Cooker and Categorys as implementing java.io.Serializable, and to make Recipe static. The code suggests an alternative: have the three plain holders extend BaseBean, the way UnitProducts and ShareInfo do. I prefer the direct interface. I don't know everything BaseBean carries, so making these types subclasses of it could add fields or behaviour to their serialized and JSON-mapped forms that they never had. The Cooker and Categorys comments explicitly describe them as not being BaseBean types. Implementing Serializable adds exactly the one capability that is missing and keeps those comments true. The ShareInfo comment saying only the BaseBean records inherit what that base provides also stays accurate.

Each newly serializable type gets its own explicit serialVersionUID, in the same style as the outer bean. Without one, the JVM computes an identifier from the class shape, and adding a getter later would silently break reading older streams. Recipe also gets an explicit UID. As a BaseBean subclass it was probably serializable in principle already, but now that its shape changes (it loses the hidden outer field) it should be pinned deliberately rather than left to computation. I use 1L for all of them; the value only has to stay stable from here on. The outer UID is left exactly as it is, so nothing already written against the outer type's identity is affected by this alone.

Categorys has the local isSelected flag. I leave it as an ordinary serialized field rather than making it transient. A serialized copy handed to another screen should arrive with the same category highlighted, and dropping it would quietly reset the selection to false on read.

Several comments become false and need rewriting. The comment on Recipe must no longer say each instance needs an enclosing ShopDetailBeanData. The comment on getRecipe currently says its elements are inner Recipe instances tied to a ShopDetailBeanData; it should say they are standalone. The class comments on ShopDetailBeanData, Cooker and Categorys should say why they are serializable. A new import of java.io.Serializable is needed next to the existing ArrayList import.

Compatibility is mostly unaffected. The nested type names are unchanged, so ShopDetailBean.ShopDetailBeanData, ShopDetailBean.Cooker and ShopDetailBean.ShopDetailBeanData.ShareInfo all resolve as before. A fragment that takes a ShopDetailBeanData and pulls its Cooker out keeps compiling. ShopDetailNewBean's Share subclass of ShareInfo is untouched. Every getter and setter keeps its signature and its empty-string fallback. The one source-level risk is code that builds a Recipe through the qualified outer.new Recipe() form, which becomes a compile error once Recipe is static. Beans like this are normally filled by a JSON mapper rather than by hand, so such code is probably absent, but that still has to be checked across the module. Plain new Recipe(), impossible before, now works.

A test should write a fully populated ShopDetailBean to an ObjectOutputStream and read it back. The fully populated bean should have data set, a Cooker with all five strings, two Categorys with the second one selected, a Recipe, a UnitProducts entry and a ShareInfo. The test should assert that the name, price, the Cooker's name, the selected flag on the second category and the recipe title survive the round trip. A second case should serialize a lone Recipe built with new and confirm it reads back with its recipe_id intact. A third should confirm that a response with data left null still round-trips with success false and getError returning "".

@@ -11,6 +11,7 @@
 import com.fenrano.mall.module.base.BaseBean;
 import com.fenrano.mall.usage.CheckUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ShopDetailBean extends BaseBean {
@@ -22,9 +23,15 @@
 
 	/**
 	 * Static nested class, so it can be created without an outer ShopDetailBean; the outer bean
-	 * reaches it through its data field.
-	 */
-	public static class ShopDetailBeanData {
+	 * reaches it through its data field. It is Serializable because the outer bean's data field
+	 * is written along with it whenever a ShopDetailBean is serialized.
+	 */
+	public static class ShopDetailBeanData implements Serializable {
+
+		/**
+		 * Fixed identifier for the payload's serialized form, kept separate from the outer bean's.
+		 */
+		private static final long serialVersionUID = 1L;
 
 		/**
 		 * Kept as a concrete ArrayList rather than List, so setters and callers must supply that
@@ -119,10 +126,12 @@
 			
 		}
 		/**
-		 * Declared without static, unlike the other nested types, so each Recipe instance needs an
-		 * enclosing ShopDetailBeanData instance to be created.
-		 */
-		public class Recipe extends BaseBean {
+		 * Static like the other nested types, so a Recipe can be created on its own and carries no
+		 * hidden reference to an enclosing ShopDetailBeanData into its serialized form.
+		 */
+		public static class Recipe extends BaseBean {
+
+			private static final long serialVersionUID = 1L;
 			
 			private String recipe_id;
 			private String title;
@@ -349,8 +358,8 @@
 			this.content_more = content_more;
 		}
 		/**
-		 * Returns the stored list or null; its elements are inner Recipe instances tied to a
-		 * ShopDetailBeanData.
+		 * Returns the stored list or null; its elements are standalone Recipe instances that hold
+		 * no reference back to this ShopDetailBeanData.
 		 */
 		public ArrayList<Recipe> getRecipe() {
 			return recipe;
@@ -372,8 +381,12 @@
 
 	/**
 	 * Does not extend BaseBean; it is a plain holder whose string getters still fall back to "".
-	 */
-	public static class Cooker {
+	 * It implements Serializable itself because ShopDetailBeanData keeps one in its cooker field.
+	 */
+	public static class Cooker implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		private String id;
 		private String image;
 		private String name;
@@ -471,9 +484,13 @@
 
 	/**
 	 * Plain holder, not a BaseBean, combining server-given name and id with a local selection
-	 * flag.
-	 */
-	public static class Categorys {
+	 * flag. It implements Serializable itself so the categorys list of ShopDetailBeanData can be
+	 * written, and the selection flag is kept in the serialized form.
+	 */
+	public static class Categorys implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		private String name;
 		private String id;
 		/**
